The picture grid always sizes its cells for three pictures per row, so a screen wanting two large pictures or four small ones gets cells that don't fit. Let a screen choose how many pictures go in a row, while existing grids keep showing three.

When getView inflates a cell, it sets both the width and the height of the photo view to screen / 3. The 3 is a literal in both assignments, and the only sizing input is the screen value, so a grid with any other number of pictures per row cannot get matching cells. With a screen value of 1080 every cell is 360 by 360: two of them cover only 720 of the row, and four would need 1440.

I make the divisor a field, columns, that starts at 3, and add setColumns to change it. A caller could instead pass a scaled screen value, say 1620 to get 540, but then the argument no longer means what its name says. Changing the existing constructor's parameters would break the mood adapters, which build a PicAdapter directly inside setAdapter. With a setter those calls compile as they are and get the same cells: 1080 still gives 360 and 1000 still gives 333. After setColumns(2), 1080 gives 540, and after setColumns(4) it gives 270.

Zero would otherwise surface later as a division error in getView, and a negative count would produce a negative size, so setColumns rejects anything below 1 with an IllegalArgumentException that includes the value. The size is assigned only in the inflation branch, and a recycled cell just gets its holder back from the tag. A change after cells exist would therefore mix sizes, so the setter's comment says to call it before setAdapter. Resizing on every bind would lift that limit, but a grid's row count is normally settled at setup, and I don't think the extra layout work is worth it.

The adapter only sizes cells, so a screen that picks another count probably also has to set the same number of columns on its grid view. Larger cells may make local thumbnails look softer, which still has to be checked on a device. The header comment and the sizing comment both assume three, so they need new wording. A test should pin 360 for 1080 with no setter call, 540 and 270 for two and four, and the exception for 0.

@@ -1,9 +1,9 @@
 /*
- * Feeds a three-per-row picture grid from two sources, local file paths and server attachments.
+ * Feeds a picture grid, by default three per row, from local file paths and server attachments.
  * When the local list is non-null and non-empty, it alone drives the count, the items and the
  * views; otherwise the attachment list does. Local pictures are decoded at reduced size and open
  * in a viewer on tap. Server pictures load through ImageLoader with memory and disk caching. Each
- * cell is sized to a third of the given screen value, and its ImageView is kept in a PicViewHolder
+ * cell is sized to screen / columns, and its ImageView is kept in a PicViewHolder
  * stored as the view's tag.
  */
 package com.belnerel.dingdong.client.adapter;
@@ -32,6 +32,8 @@
     Context context;
 
     private int screen;
+    /** 一行显示的图片数 */
+    private int columns = 3;
     /** 网络请求图片 */
     private List<Attach> attachList;
     /** 本地图片路径 */
@@ -63,6 +65,16 @@
         bigPicOps = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * 设置一行显示的图片数，默认3个；已创建的格子不会重新计算大小，须在setAdapter之前调用
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -107,10 +119,10 @@
                     .findViewById(R.id.iv_item_show_photo);
 
             ViewGroup.LayoutParams layoutParams = viewHolder.ivPhoto.getLayoutParams();
-            // Integer division sets the cell size, so a screen value of 1080 gives 360 by 360 and
-            // 1000 gives 333.
-            layoutParams.width = screen / 3;// 一行显示3个图片
-            layoutParams.height = screen / 3;// 一行显示3个图片
+            // Integer division sets the cell size, so with three per row a screen value of 1080
+            // gives 360 by 360 and 1000 gives 333.
+            layoutParams.width = screen / columns;// 一行显示columns个图片
+            layoutParams.height = screen / columns;// 高度与宽度相同
             viewHolder.ivPhoto.setLayoutParams(layoutParams);
 
             // The holder is stored as the tag only on first inflation; the else branch relies on
